Editing favourites in the picker is slow when there are many channels: each one has to be checked by hand. Whatever has been checked but not confirmed is also lost to OK when the dialog is rebuilt, for example after a rotation.

For the TV and radio favourites lists, please offer a "Select all" button that checks every channel, keeps the dialog open and is unavailable once all channels are checked. Nothing may be stored before OK, and Cancel must still discard everything. Unconfirmed checks should survive a rebuild. Pickers for a single item stay as they are.

The favourites branch of onCreateDialog offers exactly one way to change a check: tapping a row, which runs the multi-choice listener and sets checked[which]. There are two buttons, OK and Cancel, and neither touches more than the user has already tapped. Someone who wants most of a long channel list as favourites has to tap nearly every row, although excluding the few unwanted ones would be far quicker.

The same branch has a second weakness that matters more once a lot can be checked at once. The checked array is a local variable, filled from RadioChannelStore or ChannelRepository each time the dialog is built, and savedInstanceState is not consulted there. When the fragment is rebuilt, the array that OK hands to saveFavorites starts again from the store, and whatever was toggled before is no longer in it.

Take three channel rows with ids 11, 12 and 13, where only 12 is a favourite. The array starts as false, true, false. The user taps the first row and it becomes true, true, false. If the device is rotated now, the present lines compute false, true, false again, so OK finds no difference from the store and writes nothing. The list widget probably restores some of its own row state, so the screen may even show a check that OK ignores.

With the new lines the same rotation goes through onSaveInstanceState, which stores true, true, false under STATE_CHECKS, and initialChecks returns that array to the rebuilt dialog. OK then sees that 11 differs and 12 does not. If the user presses Select all instead of tapping, the array becomes true, true, true, and the differences are 11 and 13.

I treat both as one piece of work. A bulk action whose result disappears on rotation is a poor bulk action, and the enabled state of the new button is computed from the array. If the array were reset while the rows kept their look, the button would contradict what the user sees.

For the label I use android.R.string.selectAll, in line with the platform strings already used for OK and Cancel. It comes translated with the system, and no resource has to be added. The platform has no equally obvious public string for clearing everything, so I do not make the button a toggle whose label would be wrong half of the time. Once every channel is checked it is simply disabled, and Cancel remains the way out of an accidental press.

The natural slot is the neutral button, but an AlertDialog closes itself after any button press handled through the builder, even with a null listener. That would dismiss the dialog before the user could uncheck the exceptions. So the builder only receives the label, and the real click listener is put on the button view once the dialog is shown, because the button does not exist before that. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener. BaseDialogFragment probably does not set one either, which is worth a quick check.

I considered doing this wiring in onStart of the fragment. It would work, but the items, the shown list and the array would all have to become fields, and the code would need to find out again whether this is a favourites dialog. The show listener can capture the locals the other lambdas in this branch already use, so only the array needs a field, and only because onSaveInstanceState has to reach it.

Checking all must change two things together: the array that OK reads and the rows on screen. Setting a row through ListView.setItemChecked does not run the multi-choice listener, so the array is not updated for free, and filling the array alone leaves the visible rows stale. checkAllChannels therefore sets both for each row it changes, and then refreshes the button.

Not every row has to be a Channel. The initial computation gives any other item an unchecked row, and only channels are compared and written on OK. Select all follows that rule and skips such rows, since a check there would promise something that is never stored. The button state uses the same test, so a list with no channels, or an empty one, shows the button disabled rather than active without effect.

The button also has to follow single taps. If all rows are checked and the user unchecks one, it must become available again, and checking the last open row by hand must disable it. That is why the multi-choice listener now calls updateSelectAll after it stores the new value. The cast to AlertDialog is safe because the listener receives the dialog this builder creates, and that is the androidx class already imported.

The saved array is indexed by dialog position. That holds across a rebuild because the list and the hidden index come from the arguments, which are restored with the fragment, so shown comes out the same. I save a clone, so the bundle holds a snapshot and not an array that later taps keep changing. For single-item pickers pendingChecks stays null and nothing is put in the state. The comment saying the dialog can be rebuilt from the arguments alone stops being true, so it has to change too.

Storage semantics do not move. OK still goes to saveFavorites with the same arguments, and that method reads the favourites again and writes only channels whose state differs, so a store that changed in the meantime is handled as before. The receiver still gets one call with a null item and position -1 after a real change, however many channels were involved. A large selection does mean one setFavorite call per changed channel; if the stores write to disk each time this could be slow, which still has to be checked.

A test should build a favourites picker with the ids 11, 12 and 13 and 12 stored, press the neutral button, and assert that the dialog is still showing, all three rows are checked, the button is disabled and the store still holds only 12. Pressing OK should then leave all three stored, while Cancel should leave 12 alone. A second case should tap one row, recreate the fragment and confirm, expecting that tap to be stored. A third should include an item that is not a channel and see its row left unchecked, and a date picker should show no neutral button.

@@ -2,15 +2,17 @@
  * Builds a list dialog from items held in its arguments, leaving out one optional hidden position
  * and mapping each dialog position back to its list position through the shown list. For ordinary
  * types a tap delivers the item with its list position and dismisses. For the favourites types the
- * checks start from the favourite ids of the TV or radio store and are tracked in a local array,
- * and OK writes only the differences back to that store. A real change sends a local broadcast and
- * calls the receiver with a null item and position -1.
+ * checks start from the favourite ids of the TV or radio store, or from the unconfirmed checks of
+ * the dialog being rebuilt, and are tracked in an array. Select all checks every channel row and
+ * leaves the dialog open, and OK writes only the differences back to that store. A real change
+ * sends a local broadcast and calls the receiver with a null item and position -1.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,19 +33,33 @@
 /**
  * A list to pick one item from. The picked item and its position in the given list go to the
  * creator fragment when it is a PickerListener, else to the hosting activity when it is one.
- * The favourites types show the channels with the favourites checked and store the changes.
+ * The favourites types show the channels with the favourites checked and store the changes on OK;
+ * they also offer to check all channels at once, and keep unconfirmed checks when the dialog is
+ * rebuilt, for example after a rotation.
  */
 public class PickerDialog extends BaseDialogFragment {
 
     /**
      * Argument keys; keeping the list and indices in the arguments lets the dialog be rebuilt from
-     * them alone.
+     * them. Only the unconfirmed favourites checks are kept elsewhere, under STATE_CHECKS.
      */
     private static final String ARG_TITLE = "picker_title";
     private static final String ARG_TYPE = "picker_type";
     private static final String ARG_ITEMS = "picker_items";
     private static final String ARG_CHECKED = "picker_checked";
     private static final String ARG_HIDDEN = "picker_hidden";
+
+    /**
+     * Saved state key for the favourites checks not yet confirmed with OK. They change while the
+     * dialog is open, so they belong to the saved state and not to the arguments.
+     */
+    private static final String STATE_CHECKS = "picker_state_checks";
+
+    /**
+     * The checks of the favourites dialog as they stand now, one per dialog position; null for the
+     * other types.
+     */
+    private boolean[] pendingChecks;
 
     /**
      * Receives the picked item and its position in the list the picker was given.
@@ -110,19 +126,29 @@
 
         if (type != null && type.isFavorites()) {
             boolean radio = type == DialogTypes.DialogType.FAVORITES_RADIO_LIST;
-            // Initial checks come from the store as it stands when the dialog is built.
-            Collection<Integer> favorites = radio ? RadioChannelStore.getFavoriteIds() : ChannelRepository.getFavoriteIds();
-            boolean[] checked = new boolean[shown.size()];
-            for (int i = 0; i < shown.size(); i++) {
-                Object item = items.get(shown.get(i));
-                checked[i] = item instanceof Channel && favorites.contains(((Channel) item).getId());
-            }
+            boolean[] checked = initialChecks(items, shown, radio, savedInstanceState);
+            // onSaveInstanceState reads this same array, so it always sees the latest toggles.
+            pendingChecks = checked;
             // The listener writes into the same array the OK handler reads, so toggles accumulate
             // until OK; which indexes dialog positions, like shown.
-            builder.setMultiChoiceItems(labelArray, checked, (d, which, isChecked) -> checked[which] = isChecked);
+            builder.setMultiChoiceItems(labelArray, checked, (d, which, isChecked) -> {
+                checked[which] = isChecked;
+                updateSelectAll((AlertDialog) d, items, shown, checked);
+            });
             // Cancel and dismissal store nothing.
             builder.setPositiveButton(android.R.string.ok, (d, which) -> saveFavorites(items, shown, checked, radio));
             builder.setNegativeButton(android.R.string.cancel, null);
+            // A click handled through the builder always dismisses the dialog, so only the label is
+            // given here and the listener is set on the button itself.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+            AlertDialog dialog = builder.create();
+            // The button exists only once the dialog is shown.
+            dialog.setOnShowListener(d -> {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        v -> checkAllChannels(dialog, items, shown, checked));
+                updateSelectAll(dialog, items, shown, checked);
+            });
+            return dialog;
         } else {
             // The stored index is a list position; indexOf turns it into a dialog position, e.g.
             // shown [0, 2, 3] and stored 2 give 1. A hidden or -1 index yields -1, so no row is
@@ -140,6 +166,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChecks != null) {
+            // A copy, so that later toggles do not reach into the saved state.
+            outState.putBooleanArray(STATE_CHECKS, pendingChecks.clone());
+        }
+    }
+
     private void deliver(Object item, int position) {
         Fragment target = getTargetFragment();
         // The target fragment is asked first, then the activity; if neither is a PickerListener
@@ -149,6 +184,56 @@
         } else if (getActivity() instanceof PickerListener) {
             ((PickerListener) getActivity()).onItemAction(item, position);
         }
+    }
+
+    /**
+     * The checks a favourites dialog opens with: the unconfirmed ones of the dialog it replaces, or
+     * the favourites in the store when there are none to carry over.
+     */
+    private static boolean[] initialChecks(List<Object> items, List<Integer> shown, boolean radio,
+                                           Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (saved != null) {
+            // The list and the hidden index come from the arguments, so a rebuilt dialog has the
+            // same rows and the saved positions still fit.
+            return saved;
+        }
+        Collection<Integer> favorites = radio ? RadioChannelStore.getFavoriteIds() : ChannelRepository.getFavoriteIds();
+        boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            Object item = items.get(shown.get(i));
+            checked[i] = item instanceof Channel && favorites.contains(((Channel) item).getId());
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every channel row of the open dialog. Nothing is stored until OK.
+     */
+    private static void checkAllChannels(AlertDialog dialog, List<Object> items, List<Integer> shown,
+                                         boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < shown.size(); i++) {
+            // Non-channel rows are never stored, so they stay unchecked.
+            if (!checked[i] && items.get(shown.get(i)) instanceof Channel) {
+                // setItemChecked does not call the multi-choice listener, so the array is set here.
+                checked[i] = true;
+                list.setItemChecked(i, true);
+            }
+        }
+        updateSelectAll(dialog, items, shown, checked);
+    }
+
+    /**
+     * Enables the select all button only while some channel row is still unchecked.
+     */
+    private static void updateSelectAll(AlertDialog dialog, List<Object> items, List<Integer> shown,
+                                        boolean[] checked) {
+        boolean anyUnchecked = false;
+        for (int i = 0; i < shown.size() && !anyUnchecked; i++) {
+            anyUnchecked = !checked[i] && items.get(shown.get(i)) instanceof Channel;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
     }
 
     private void saveFavorites(List<Object> items, List<Integer> shown, boolean[] checked, boolean radio) {
